A derived state can only be read today in ways that may run its calculation: getValue also registers the caller with the read observer, and currentRecord still recalculates when the cache is stale. Callers such as paint setup sometimes only want to know whether a value is already cached, and use it if so, without triggering work or subscribing. Add that non-computing, non-observing read, and keep toString's output unchanged.

The class has two public ways to get at its value. getValue first hands this state to the current snapshot's read observer, then calls recalculate with forceDependencyReads set to true, so the caller is subscribed to the state and to every dependency. currentRecord passes false, so a cache hit reports nothing, but it still runs the calculation when the record is not valid for the current snapshot. The only place that looks at the cache without computing is toString. It takes the readable record, asks isValid against the current snapshot, and prints "<Not calculated>" when the answer is no. That check is local to toString, so a caller that wants a cheap peek has to either run the calculation or parse a debug string.

I want two small public methods. isCalculated reports whether the readable record is valid for the current snapshot. peekValue(fallback) returns the cached result when it is valid and the given fallback otherwise. Neither one calls the read observer or recalculate, so neither one subscribes anything or starts the DerivedStateObserver start/done pair. One option is to return null for a missing value. I prefer an explicit fallback because a calculation may well produce null, and then null could not tell "not calculated" apart from "calculated as null". isCalculated covers the same question for callers that only need a yes or no. Both rest on one private helper, calculatedRecord, which returns the readable record if it is valid and null otherwise. toString then uses that helper instead of repeating the isValid test inline, so all three places share one definition of "calculated".

toString has to print exactly what it prints now. It keeps its leading StateRecordOps.readable(this.current) call, and the helper performs the same readable lookup and the same isValid(this, StateRecordOps.currentSnapshot()) test. The ternary still picks String.valueOf(record.result) or "<Not calculated>", now keyed on a null check. The existing comment about toString never running the calculation stays true. getValue, currentRecord and recalculate are untouched, so the existing getValue call in the paint setup keeps behaving as before.

Take a state whose calculation returns 42. Before anything has read it, peekValue("none") returns "none", isCalculated returns false, and the calculation counter stays at zero. Today the only programmatic ways to learn the value are getValue, which would run the calculation and report a read, and currentRecord, which would also run the calculation. After one getValue in the same snapshot, peekValue("none") returns 42 and isCalculated returns true, and the read observer is still not invoked by either call. The initial record created in the constructor probably holds ResultRecord.UNSET and is probably not valid, so peekValue should never leak UNSET. A test should check that case explicitly.

Tests should pin down several things. peekValue and isCalculated must never invoke the calculation. They must never invoke a read observer installed through Snapshot.observe. They must return the fallback or false once a dependency changes and the record stops being valid. toString must give identical output for both a fresh and a computed state.

@@ -45,6 +45,29 @@
         return recalculate((ResultRecord) StateRecordOps.current(this.current, snapshot), snapshot, true, this.calculation).result;
     }
 
+    /**
+     * Reports whether a value is cached and valid for the current snapshot, without running the
+     * calculation and without reporting any read.
+     */
+    public final boolean isCalculated() {
+        return calculatedRecord() != null;
+    }
+
+    /**
+     * Returns the cached value when it is valid for the current snapshot, or fallback otherwise.
+     * Unlike getValue, this never runs the calculation and reports no read to the snapshot's read
+     * observer, so neither this state nor its dependencies are subscribed to.
+     */
+    public final Object peekValue(Object fallback) {
+        ResultRecord record = calculatedRecord();
+        return record != null ? record.result : fallback;
+    }
+
+    private ResultRecord calculatedRecord() {
+        ResultRecord record = (ResultRecord) StateRecordOps.readable(this.current);
+        return record.isValid(this, StateRecordOps.currentSnapshot()) ? record : null;
+    }
+
     @Override
     public final void prependRecord(LinkedEntry record) {
         this.current = (ResultRecord) record;
@@ -54,10 +77,10 @@
     public final String toString() {
         StateRecordOps.readable(this.current);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
-        ResultRecord record = (ResultRecord) StateRecordOps.readable(this.current);
+        ResultRecord record = calculatedRecord();
         // Prints "<Not calculated>" when the readable record is invalid, so toString never runs
         // the calculation.
-        sb.append(record.isValid(this, StateRecordOps.currentSnapshot()) ? String.valueOf(record.result) : "<Not calculated>");
+        sb.append(record != null ? String.valueOf(record.result) : "<Not calculated>");
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
